Starting the "hiding files" topic swaps the topic list for the quiz in a single frame, and the shared question area keeps whatever scroll offset it had before. Someone who scrolled down in an earlier question can therefore start this topic partway down the page. Opening the topic should feel like entering a new screen: the question area starts at its top, and the question and answer buttons fade in briefly. The next button must stay hidden as it is today.

Today onClick hands the lists to questions1, sets mainscroll to GONE, and then sets the four answer buttons, scrollView8 and journeytext straight to VISIBLE. Nothing in that sequence touches the scroll position of scrollView8. The view arrives in a Ref and is shared with other handlers, so its offset can be left over from an earlier quiz. A ScrollView keeps its offset while it is hidden and only clamps it when its content is too short. Unless questions1 resets the offset, which I doubt but should check, the new question opens wherever the last one was left.

I want one private function that brings up the whole quiz side, because the six views share the same treatment and the scroll reset belongs with showing them. It sets each view to alpha 0, makes it VISIBLE and animates it to alpha 1. Setting alpha before visibility means no frame is drawn at full strength first. next_questionbtn stays out of that group, since it has to remain INVISIBLE, and mainscroll still goes straight to GONE. Fading mainscroll out as well would need its alpha restored by whatever code shows the topic list again, and that code is probably elsewhere, so I fade only the side that appears.

Suppose scrollView8 was left at a vertical offset of 640 and its content is still tall enough. With the present lines the topic opens at 640 with every view at full alpha in its first frame. With the new lines the offset is 0, and each view goes from alpha 0 to 1 in 200 milliseconds. If the user has turned animations off in the system settings, the animator finishes at once and the views are simply there.

Interruptions need some thought. If another handler hides these views during the fade, the animation still ends at alpha 1, so the views are not left transparent for the next topic. If journeytext sits inside scrollView8, which is likely, the two alphas multiply, so the text is at about 0.25 when each view is at 0.5. It still reaches full strength at the same moment, so I accept that. The final value is always 1, so I should check that the layout gives none of these views a lower alpha of its own.

The order around this step matters. The call to questions1 stays first, because it may prepare the lists or the buttons. myMessage and the question text are still set afterwards, in the same click, so the text is in place before anything is drawn. The program passes a fresh IntRef for this topic, so the lookup normally reads index 0, and an index outside the list still throws as before. The header comment should mention the fade and the scroll reset.

A test should scroll scrollView8 down, click, and check that scrollY is 0, that the six views are VISIBLE and reach alpha 1 after the animation, that next_questionbtn is INVISIBLE, and that mainscroll is GONE. It should also check that journeytext holds the first question.

@@ -1,7 +1,8 @@
 /*
  * Click handler for another topic that puts the shared quiz views into question mode. It hands the
  * answer, correct-answer and question lists plus the count 3 to questions1, hides the main scroll
- * and shows the answer buttons and question area. It also sets next_questionbtn to INVISIBLE
+ * and fades in the answer buttons and question area, which always opens scrolled to its top.
+ * It also sets next_questionbtn to INVISIBLE
  * rather than GONE, so the button still takes its layout space. The shared lists and widgets are
  * held in Refs, so changes made elsewhere are seen here.
  */
@@ -34,13 +35,8 @@
         // outside questionsarray.
         questions1.invoke(possibleanswerarray.element as ArrayList<String>, correctanserarray.element as ArrayList<String>, questionsarray.element as ArrayList<String>, 3)
         (mainscroll.element as ScrollView).visibility = View.GONE
-        (jounerybtn1.element as Button).visibility = View.VISIBLE
-        (jounerybtn2.element as Button).visibility = View.VISIBLE
-        (jounerybtn3.element as Button).visibility = View.VISIBLE
-        (jounerybtn4.element as Button).visibility = View.VISIBLE
         (next_questionbtn.element as Button).visibility = View.INVISIBLE
-        (scrollView8.element as ScrollView).visibility = View.VISIBLE
-        (journeytext.element as TextView).visibility = View.VISIBLE
+        showQuizViews()
 
         // Topic name kept in the top-level myMessage, later copied into the bundle by
         // NetworkandComfragOnCreateViewClosure2x3.
@@ -49,4 +45,26 @@
         (journeytext.element as TextView).setText((questionsarray.element as ArrayList<String>).get(increment.element))
     }
 
+    // Brings up the quiz like a new screen: everything fades in and the question starts at the top.
+    private fun showQuizViews() {
+        val questionArea = scrollView8.element as ScrollView
+        val quizViews = listOf<View>(
+            questionArea, journeytext.element as TextView,
+            jounerybtn1.element as Button, jounerybtn2.element as Button,
+            jounerybtn3.element as Button, jounerybtn4.element as Button
+        )
+        for (view in quizViews) {
+            // Alpha goes first so that no frame shows the view at full strength before the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+        // The scroll view is shared, so it may still hold the offset of an earlier question.
+        questionArea.scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
